Icon lookups by position are fragile. Reading the public icon array directly with an index that falls outside it throws and takes the screen down. The array is public and mutable, so any code can also swap in a shorter array or null, after which even indexes that used to work start to fail. Once it has been replaced, nothing can bring back the stock list. Callers need a lookup that never throws and gives the default icon for a bad position. They also need a way to ask how many icons exist and a way to restore the original 71 entries.

Today the class is nothing more than a public, static, non-final array of 71 drawable ids, every one of them R.drawable.as_1. The only way to use it is to index it directly. The comment on the field states the consequence plainly: valid indexes run from 0 to 70, and 71 or more throws ArrayIndexOutOfBoundsException. The same comment admits that any code may replace the array or change its entries, and every reader sees the change.

Those two facts together are the weakness. An adapter position or category index that arrives one too high, or negative, crashes instead of showing an icon. A caller that reassigns iconIds to a shorter array, or to null, silently shrinks the set of safe indexes for everyone. The only thing that keeps indexes valid is the informal agreement that the length matches CategoryAdapter.arrayResIds. Nothing restores the original table once it has been overwritten.

I want the class to own its lookup rather than leave every caller to bounds-check. I will add a static getIconId(int index). It reads the field once into a local, so a concurrent reassignment cannot change the array between the bounds check and the read. It returns DEFAULT_ICON_ID when the array is null or the index is below 0 or at or above its length. Otherwise it returns the stored entry. Since every stock entry is R.drawable.as_1, the fallback is that same id, held in a named constant so the default and the fill value cannot drift apart.

I will add ICON_COUNT = 71 alongside it. It turns the number that the comments keep repeating into something code can use, and resetIconIds uses it to rebuild the stock table. resetIconIds assigns a fresh array from a private helper that allocates ICON_COUNT ints and fills them with DEFAULT_ICON_ID through Arrays.fill. It does not write into the current array, because that array may be null or the wrong length. getIconCount reports the current length, or 0 when the field is null, and hasIcon answers whether an index would hit a real entry rather than the fallback.

One shortcut the code invites is making the array final, or private behind a getter. I am not doing either. The home screen loops over IconIds.iconIds.length and reads IconIds.iconIds[i] directly, so the field has to stay public, static and assignable with the same name and type. The 71 literal entries also stay as they are. Collapsing them into a fill loop would rewrite the table for no behavioural gain, and the current layout lets a maintainer later swap one entry for a different drawable without touching anything else.

Direct indexing keeps its current behaviour exactly. iconIds[71] still throws, and the home screen's loop still gets 71 copies of R.drawable.as_1 in the same order. The field comment needs updating so that it stays true: it should keep the warning about direct access and point readers to getIconId as the safe path and resetIconIds as the way back to the defaults. The file header comment should likewise say that lookups through the method never throw.

For imports, I need java.util.Arrays for the fill, and androidx.annotation.NonNull to mark the helper's return. The DrawableRes annotation is already imported from the same package, so I reuse it on the new constant and on getIconId's return so lint keeps checking resource types.

Some concrete values. With the stock table, getIconId(70) returns R.drawable.as_1, exactly what iconIds[70] gives today. getIconId(71) also returns R.drawable.as_1 through the fallback, where iconIds[71] throws ArrayIndexOutOfBoundsException. getIconId(-1) returns the default instead of throwing. hasIcon(70) is true, and hasIcon(71) and hasIcon(-1) are false.

Now suppose some code runs iconIds = new int[3]. getIconCount() returns 3, getIconId(2) returns whatever is stored there, and getIconId(5) returns the default rather than crashing. If the field is set to null, getIconCount() is 0 and every getIconId call returns the default. After resetIconIds(), getIconCount() is 71 again and every entry equals DEFAULT_ICON_ID. A caller that held a reference to the replaced array keeps that old array. That is acceptable, since the home screen re-reads the field on each pass.

Tests should pin down a few things. ICON_COUNT equals the stock array length. getIconId agrees with direct indexing for 0 through 70, and returns the default for -1, 71 and Integer.MAX_VALUE. The null and short-array cases are covered. resetIconIds restores length 71 with every entry equal to the default. Because the field is static, each test that replaces it should call resetIconIds afterwards so that later tests see the stock table.

@@ -1,23 +1,38 @@
 /*
  * Supplies drawable resource ids by index. All 71 entries are R.drawable.as_1, so any valid index
  * gives the same icon. The count matches the 71 string arrays in CategoryAdapter.arrayResIds, so
- * an index that is valid there is also valid here.
+ * an index that is valid there is also valid here. Lookups through getIconId never throw: an index
+ * outside the current array gives DEFAULT_ICON_ID, and resetIconIds restores the 71 stock entries.
  */
 package app.message;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.melveren.massegatynic2020.R;
 
+import java.util.Arrays;
+
 /**
- * Holds only static data, so iconIds can be read without an instance.
+ * Holds only static data and static lookups, so iconIds can be read without an instance.
  */
 public class IconIds {
     /**
+     * Number of stock icons, matching the 71 string arrays in CategoryAdapter.arrayResIds.
+     */
+    public static final int ICON_COUNT = 71;
+
+    /**
+     * Icon used for every stock entry and returned by getIconId for any index outside iconIds.
+     */
+    @DrawableRes public static final int DEFAULT_ICON_ID = R.drawable.as_1;
+
+    /**
      * The array is public, static and not final, so any code may replace it or change its entries,
-     * and every reader sees the change. Valid indexes run from 0 to 70; 71 or more throws
-     * ArrayIndexOutOfBoundsException. Keeping the length equal to arrayResIds keeps indexes shared
-     * between the two arrays valid.
+     * and every reader sees the change. Valid indexes run from 0 to 70; indexing it directly with
+     * 71 or more throws ArrayIndexOutOfBoundsException, while getIconId returns DEFAULT_ICON_ID
+     * instead. Keeping the length equal to arrayResIds keeps indexes shared between the two arrays
+     * valid; resetIconIds puts back the stock ICON_COUNT entries after a replacement.
      */
     @DrawableRes public static int [] iconIds = new int[]{
             R.drawable.as_1,
@@ -93,4 +108,47 @@
             R.drawable.as_1,
     };
 
+    /**
+     * Returns the icon at the given index, or DEFAULT_ICON_ID when the index lies outside iconIds,
+     * including when iconIds has been replaced by a shorter array or by null.
+     */
+    @DrawableRes
+    public static int getIconId(int index) {
+        int[] ids = iconIds;
+        if (ids == null || index < 0 || index >= ids.length) {
+            return DEFAULT_ICON_ID;
+        }
+        return ids[index];
+    }
+
+    /**
+     * Returns how many icons iconIds currently holds, or 0 when it has been set to null.
+     */
+    public static int getIconCount() {
+        int[] ids = iconIds;
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Returns true when the index points at a stored entry rather than the fallback icon.
+     */
+    public static boolean hasIcon(int index) {
+        return index >= 0 && index < getIconCount();
+    }
+
+    /**
+     * Replaces iconIds with a fresh array of ICON_COUNT entries, all DEFAULT_ICON_ID. Code that
+     * still holds the previous array keeps it unchanged.
+     */
+    public static void resetIconIds() {
+        iconIds = newDefaultIconIds();
+    }
+
+    @NonNull
+    private static int[] newDefaultIconIds() {
+        int[] ids = new int[ICON_COUNT];
+        Arrays.fill(ids, DEFAULT_ICON_ID);
+        return ids;
+    }
+
 }
